Building labels are produced every time an address is shown, for example while the map pin moves or rows are drawn. Each call recompiles the building-range regular expression and does string work even when the label is then thrown away because there is no street. Make the formatter cheap on repeated calls while keeping every label it returns exactly as it is today.

Today `formatAddress` pulls the thoroughfare and feature name, wraps both in `Strs.nullToEmpty`, and tests the feature name with `featureName.matches(ADJUSTED_BUILDING)`. `String.matches` compiles the pattern text into a fresh `Pattern` on every call. It then concatenates `thoroughfare + ", " + featureName`. Only after all that does it check whether the thoroughfare is empty and replace the result with `Strs.nullToEmpty(null)`. So the costliest work, the regex compile, is paid on every call with a feature name that is present and differs from the street. It is also paid on calls whose result is discarded.

The formatter is static and is probably called once per geocoder result or list row. A precompiled pattern is the obvious fix. `ADJUSTED_BUILDING` becomes a `Pattern` built once from the same text, `"[0-9]+\\-[0-9]+"`, and matching goes through `matcher(featureName).matches()`. This keeps the whole-string semantics of `String.matches`. The constant is private, so changing its type affects nobody else. The import for `java.util.regex.Pattern` is needed. I am also reordering the method so that the empty-street case returns first. That way the feature name, the regex and the concatenation are never touched when the label is going to fall back anyway. I prefer this to only hoisting the pattern, because the late override is itself the waste. The reorder also makes the existing fallback comment read in the order the code now runs.

The edge cases have to stay identical. An empty or null thoroughfare still returns `Strs.nullToEmpty(null)`, whatever the feature name holds. I now test the raw getter values with `Strs.isNullOrEmpty`, which by its name treats null as empty. So dropping the `nullToEmpty` wrapping should not change any branch, though that helper is worth checking once. When the feature name is missing or equals the street ignoring case, the thoroughfare alone is returned, as before. When it is a range like "12-14", the part before the first dash is kept. The pattern guarantees exactly one dash, so `indexOf('-')` is always positive there. A feature name such as "12a" or "12-14a" does not match and is appended unchanged. No caller-visible text, exception or argument changes, and `fetchAddress`/`fetchAddressesAsync` are untouched.

Here are two examples. With thoroughfare "Main St" and feature name "12-14", the current lines give "Main St, 12", and so do the new ones, after one match on the shared pattern. With thoroughfare null and feature name "5", the current lines build ", 5" and then overwrite it with `Strs.nullToEmpty(null)`. The new lines return that same value immediately without looking at the feature name.

A test should pin down each branch: a range feature name, a plain number, a feature name equal to the street in different case, a null feature name, and a null or empty street with a building present. It should assert the exact strings above. That way the reordering is shown to be behaviour-preserving and not just faster.

@@ -18,9 +18,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public class Locations {
-    private static final String ADJUSTED_BUILDING = "[0-9]+\\-[0-9]+";
+    /**
+     * Compiled once; formatAddress runs for every address shown.
+     */
+    private static final Pattern ADJUSTED_BUILDING = Pattern.compile("[0-9]+\\-[0-9]+");
     private static final int MAX_GEO_RESULTS = 1;
     /**
      * Geocoder results are requested in Russian whatever the device locale is.
@@ -34,27 +38,25 @@
     }
 
     public static String formatAddress(Address address) {
-        String thoroughfare = Strs.nullToEmpty(address.getThoroughfare());
-        String featureName = Strs.nullToEmpty(address.getFeatureName());
+        String thoroughfare = address.getThoroughfare();
+        // Without a street name the whole label falls back, even when a building number is known.
+        if (Strs.isNullOrEmpty(thoroughfare)) {
+            return Strs.nullToEmpty(null);
+        }
 
-        String format = thoroughfare;
+        String featureName = address.getFeatureName();
         // The building is appended only when present and different from the street, so "Main St"
         // with feature name "12-14" gives "Main St, 12".
-        if (!Strs.isNullOrEmpty(featureName) && !featureName.equalsIgnoreCase(thoroughfare)) {
-            // keep only the first building number of a range
-            if (featureName.matches(ADJUSTED_BUILDING)) {
-                int dashPos = featureName.indexOf('-');
-                featureName = featureName.substring(0, dashPos);
-            }
-            format += ", " + featureName;
+        if (Strs.isNullOrEmpty(featureName) || featureName.equalsIgnoreCase(thoroughfare)) {
+            return thoroughfare;
         }
 
-        // Without a street name the whole label falls back, even when a building number is known.
-        if (Strs.isNullOrEmpty(thoroughfare)) {
-            format = Strs.nullToEmpty(null);
+        // keep only the first building number of a range
+        if (ADJUSTED_BUILDING.matcher(featureName).matches()) {
+            featureName = featureName.substring(0, featureName.indexOf('-'));
         }
 
-        return format;
+        return thoroughfare + ", " + featureName;
     }
 
     public Task<List<Address>> fetchAddressesAsync(LatLng loc) {
